A benefits row whose status is not one of the three known strings keeps whatever the recycled row displayed before. After an item that was ready to collect, such a row still offers an active button with the wrong label, and a tap on it is reported for an item that has nothing to collect. Every bind should fully determine the control of its row, and an item with an unrecognised status should show neither the action button nor the progress display. Rows with the three known statuses must keep their current look, labels and enabled state.

The when over item.status has a branch for "already_received", "receive" and "hang_in_the_air", and its else branch is empty. The comment above it admits the consequence: a status outside the three known strings leaves whatever the previous item bound. In a recycled list that is a real defect, because the control in the row then belongs to an item that is no longer there.

A short sequence shows the effect. Suppose a holder binds an item with status "receive". The action button becomes visible with bg_border_accent, white text and the benefits_accomplish label, and it is enabled. If the same holder then binds an item with status "expired", none of the branches touches the button, so the row keeps the active button of the earlier item. With the new else branch, both item_benefits_action and item_benefits_mission_progress_group are set to gone, whatever the holder showed before.

The stale button is more than a cosmetic problem. addOnClickListener is called for item_benefits_action on every bind, whatever the status, so a tap on a leftover enabled button still goes out through the child click callback. The host then probably looks up the item at that position and acts on a status it does not expect. Hiding the button removes that path without changing how clicks are registered.

I considered what an unknown status should display. A disabled button would need a label, and the adapter has no text that is right for a state it does not understand. Treating the item as unfinished would offer an operation that may not exist. Showing no control is the only choice that claims nothing about the item, and the row stays useful because its title and caption do not depend on the status. I also leave the known strings as they are, since they presumably come from the server.

Filling in the else branch would fix the symptom, but the cause is that each branch has to remember the complete list of properties by itself. The received branch, the receive branch and the operation branch repeat the same six steps: two visibilities, background, text color, text and enabled state. Anyone who adds a fourth status has to copy all of them correctly or bring the recycling problem back. I therefore move those steps into one private function, showAction, whose parameters are exactly the parts that differ. A branch can no longer forget one of them, because the call would not compile.

The text color is the one part that does not fit directly. Two branches pass an Int to setTextColor, while the operation branch passes the color state list selecter_mission_peroceed_text_color, which has to survive so that the label keeps its per-state colors. I let showAction take a ColorStateList and wrap the two plain colors with ColorStateList.valueOf. A single-color list renders the same as the plain color, so this needs one import and no second overload. The parameter is nullable because ContextCompat.getColorStateList may be declared that way, and the label is nullable because item.actionTitle may be as well.

For the known statuses the result stays the same. An "already_received" item still gets bg_border_accomplish, the color #767676, the benefits_received label and a disabled button, now through one showAction call with false as its last argument. A "hang_in_the_air" item that takes the operation path still gets selecter_mission_peroceed, its own actionTitle and an enabled button. The progress path stays as it is; it only needs the button hidden, and the next showAction call on that holder resets every property of the button anyway.

Two comments have to follow the code. The one above the when would become false, both in its remark about unknown statuses and in its claim that each branch sets everything together. The class comment describes the control for received, receivable and unfinished items, so it should also say that any other status shows neither. WelfareBenefitsAdapter creates this adapter with the no-argument constructor, and that keeps working because the new function is private and the constructor does not change.

A test should bind one holder twice, since a fresh holder does not reveal stale state. The important pairs are "receive" followed by an unknown status, and an item showing progress followed by an unknown status; in both, the button and the progress group must end up gone. A third bind with "already_received" on the same holder should bring the button back, disabled and with its own label. It is also worth checking that the operation path still applies its color state list rather than one fixed color.

@@ -3,12 +3,13 @@
  * control from the item's status string. A received or receivable item shows the action button,
  * styled as either finished and disabled or active. An unfinished item with a positive progress
  * total shows a progress bar and count instead. An unfinished item without one shows an enabled
- * action button whose label comes from the item. Taps on the action button reach the host through
- * the adapter's child click callback.
+ * action button whose label comes from the item. An item with any other status shows neither
+ * control. Taps on the action button reach the host through the adapter's child click callback.
  */
 package com.evbetor.app.ui.welfare.adapter.benefits
 
 import and.legendnovel.app.R
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import android.widget.TextView
@@ -26,27 +27,17 @@
         // The child click is registered on every bind, whatever the status; the disabled received
         // state simply ignores the tap.
         helper.addOnClickListener(R.id.item_benefits_action)
-        val action = helper.getView<TextView>(R.id.item_benefits_action)
-        // Rows are recycled, so each branch sets visibility, background, text color, text and
-        // enabled state together; a status outside the three known strings leaves whatever the
-        // previous item bound.
+        // Rows are recycled, so every branch decides the visibility of both the action button and
+        // the progress group; a status outside the three known strings hides them both, so that
+        // nothing of the previous item stays in the row.
         when (item.status) {
             "already_received" -> {
-                helper.setGone(R.id.item_benefits_action, true)
-                helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                action.setBackgroundResource(R.drawable.bg_border_accomplish)
-                action.setTextColor(Color.parseColor("#767676"))
-                action.setText(mContext.getString(R.string.benefits_received))
-                action.isEnabled = false
+                showAction(helper, mContext.getString(R.string.benefits_received), R.drawable.bg_border_accomplish,
+                        ColorStateList.valueOf(Color.parseColor("#767676")), false)
             }
             "receive" -> {
-                helper.setGone(R.id.item_benefits_action, true)
-                helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                action.setBackgroundResource(R.drawable.bg_border_accent)
-                action.setTextColor(ContextCompat.getColor(context, R.color.white))
-                var button: String = mContext.getString(R.string.benefits_accomplish)
-                action.setText(button)
-                action.isEnabled = true
+                showAction(helper, mContext.getString(R.string.benefits_accomplish), R.drawable.bg_border_accent,
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)), true)
             }
             "hang_in_the_air" -> {
                 //Show progress
@@ -59,15 +50,13 @@
                 }
                 //Show operation
                 else {
-                    helper.setGone(R.id.item_benefits_action, true)
-                    helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                    action.setBackgroundResource(R.drawable.selecter_mission_peroceed)
-                    action.setTextColor(ContextCompat.getColorStateList(context, R.color.selecter_mission_peroceed_text_color))
-                    action.text = item.actionTitle
-                    action.isEnabled = true
+                    showAction(helper, item.actionTitle, R.drawable.selecter_mission_peroceed,
+                            ContextCompat.getColorStateList(context, R.color.selecter_mission_peroceed_text_color), true)
                 }
             }
             else -> {
+                helper.setGone(R.id.item_benefits_action, false)
+                helper.setGone(R.id.item_benefits_mission_progress_group, false)
             }
         }
         // The divider line is hidden only on the row whose adapter position equals the last index
@@ -76,4 +65,16 @@
         else helper.setGone(R.id.item_benefits_line, true)
     }
 
+    // Shows the action button in place of the progress group and sets every property of the button
+    // that differs between statuses, so that nothing is left over from the previous item.
+    private fun showAction(helper: BaseViewHolder, label: CharSequence?, background: Int, textColors: ColorStateList?, enabled: Boolean) {
+        helper.setGone(R.id.item_benefits_action, true)
+        helper.setGone(R.id.item_benefits_mission_progress_group, false)
+        val action = helper.getView<TextView>(R.id.item_benefits_action)
+        action.setBackgroundResource(background)
+        action.setTextColor(textColors)
+        action.text = label
+        action.isEnabled = enabled
+    }
+
 }
